An append is accepted only if the caller's offset equals the object's current length. When a response is lost after the data has been stored, or another writer has added to the same object, the caller's offset is stale. Every later attempt with that offset then fails until the caller rereads the offset, and resending blindly can store the same URL twice. Callers of uploadImageUrl should be able to ask for recovery from such a rejected offset within the same call, without a duplicate when the URL is already stored there. Calls that do not ask must behave as they do today.

uploadImageUrl builds one append request at the offset it is given, sends it once and converts any exception into InAppRecordResultFail. The comment above append.position states the rule on which everything depends: the offset must equal the object's current length. The method has no answer for the case where that is no longer true, so a rejected offset comes back as a failure like any other.

A stale offset is easy to get here. The client configuration sets both timeouts to 15 * 1000 and maxErrorRetry to 0, so an append whose response never arrives reaches the caller as a failure. OSS may still have stored the bytes. If the caller then sends the same URL at the same position, the object is already longer than that position, and OSS rejects the request. A second writer on the same object has the same effect, because @Synchronized only orders calls within one process.

A caller can recover today by calling getPosition and appending at the result. That is correct when someone else has moved the offset, but wrong when the caller's own append was stored and only its response was lost: the URL then ends up in the object twice. The failure alone does not tell the caller which case it is in. The object's content does, and this class already holds the key, the bytes and the client needed to look at it.

I therefore want recovery inside uploadImageUrl, requested through a new last parameter, realignOnConflict, which defaults to false. It has to be opt-in because some callers may rely on the failure, for example to restart their own bookkeeping. With the default, the same single append is sent and the same result or failure comes back. I add @JvmOverloads so that the three-argument form also remains available to Java callers, since a Kotlin default value alone does not provide it.

Raising maxErrorRetry is the obvious alternative, and it does not help. The SDK would resend the same request with the same position, which is exactly what OSS rejects. It would also change the behaviour of every request made through this client, not only the appends that want recovery. The setting stays at 0, and I extend its comment to say that uploadImageUrl itself may now make a second append.

The trigger has to be narrow. I react only to a ServiceException whose errorCode is PositionNotEqualToLength, which is the code OSS documents for an append at the wrong offset. Checking for status 409 would be too broad, because OSS also uses that status for an object that is not appendable at all, and rereading the offset cannot repair that. Timeouts and other client-side failures are not ServiceExceptions, so they still go straight to the caller, who can repeat the call with the flag set.

Once there is a conflict, I need the current offset as a number. getPosition already obtains it but wraps it in a result type meant for callers, so I move the head request into a private fetchNextPosition that returns Long? and let both paths use it. The rules move with it: a missing x-oss-next-append-position header gives 0, a 404 gives 0, and other exceptions propagate. A null response becomes null, which getPosition still turns into the "result为null" failure, and other exceptions still reach its log line and InAppRecordResultFail. So its results stay the same.

Before appending again, I check whether the URL is already in place. If position plus the content length is not beyond the current offset, I read exactly that byte range and compare it with the request body. A match means that this URL already stands at the offset the caller asked for, so the method reports success with the current offset and writes nothing. Comparing lengths alone would not do, since another writer may have appended a different URL of the same length.

Take position 120 and a 30-byte URL whose first append was stored although its response was lost, so the object is now 150 bytes long. Under the present code, the repeated call at 120 is rejected and returns InAppRecordResultFail. With realignOnConflict set, the head request gives 150, the range from 120 to 149 holds the same bytes, and the call returns success with nextPosition 150. The object still contains the URL once.

Now suppose another writer has added 40 bytes at 120, so the object is 160 bytes long. The present code fails again. The new path reads bytes 120 to 149, finds different content, moves the request to 160 and appends, which gives nextPosition 190. If the other writer had added only 10 bytes, the offset would be 130. Our content would need to reach 150, so it cannot be stored there; the read is skipped and the append goes to 130.

The second append happens at most once. If yet another writer gets in between the head request and that append, OSS rejects it again, and the exception reaches the existing catch block and becomes a failure. A loop could hold the object's lock for a long time under contention, and the caller can simply call again. The same catch block covers a failed head request or a failed range read. That matters for the read in particular, because appending without knowing the answer is how duplicates arise.

A few smaller cases need care. An empty fileUrl has no bytes to compare, and its range would end before it starts, so I skip the read for it. A null result from getObject throws an IllegalStateException with the same "result为null" text that the null checks already use, so it also ends as a failure. The range bounds are inclusive at both ends, so the last byte is the end minus one. The read probably needs no permission beyond what the head request already needs, but that should be checked against the token policy.

One consequence belongs in the parameter's documentation. A caller who deliberately wants the same URL twice but passes the old offset with the flag set gets success without a second copy, because that is indistinguishable from a lost response. Passing the returned nextPosition, as the class comment already asks, avoids this. The body stays the plain URL bytes under the same key, so objects written so far and those written after a recovery have the same format.

Tests should pin down four outcomes against a fake client. A conflict without the flag returns a failure after one append and no other request. A conflict with the URL already stored returns the current offset without a second append. A conflict with different content appends at the current offset, and a second conflict returns a failure. It is also worth checking that getPosition still gives 0 for a 404 and a failure for other service errors, because its head request moves into the shared function.

@@ -3,8 +3,9 @@
  * offset OSS expects for the next append. One lazily built client serves every call and gets its
  * credentials from the token server. Callers first get the current offset from getPosition, which
  * is 0 when the object does not exist yet. They pass that offset to uploadImageUrl and use the
- * returned nextPosition for the following append. Both methods are synchronized and report caught
- * exceptions as InAppRecordResultFail.
+ * returned nextPosition for the following append. With realignOnConflict set, uploadImageUrl
+ * recovers from an offset that OSS rejects as stale by reading the current one itself. Both
+ * methods are synchronized and report caught exceptions as InAppRecordResultFail.
  */
 package com.brararel.util.inapprecord
 
@@ -13,8 +14,10 @@
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.common.OSSLog
 import com.alibaba.sdk.android.oss.model.AppendObjectRequest
+import com.alibaba.sdk.android.oss.model.GetObjectRequest
 import com.alibaba.sdk.android.oss.model.HeadObjectRequest
 import com.alibaba.sdk.android.oss.model.ObjectMetadata
+import com.alibaba.sdk.android.oss.model.Range
 import com.solvadex.base.GSBaseApplication
 import com.solvadex.base.log.LogUtil
 import com.solvadex.utils.upload.CustomOSSAuthCredentialsProvider
@@ -33,6 +36,11 @@
         "https://student.example/studentv2/api/token/getAliYunToken"
 
     private const val TAG = "xssScreenRecord"
+
+    /**
+     * OSS error code for an append whose offset differs from the object's current length.
+     */
+    private const val POSITION_CONFLICT_CODE = "PositionNotEqualToLength"
 
     /**
      * The client is built on first access only, and when isDebug is set, SDK logging is switched
@@ -69,32 +77,18 @@
      */
     @Synchronized
     fun getPosition(fileName: String): InAppRecordResult<OssPositionResponse> {
-        val headObjectRequest: HeadObjectRequest =
-            HeadObjectRequest(RELEASE_BUCKETNAME, "${getObjectKeyPre()}$fileName")
-        return try {
-            val response = oss.headObject(headObjectRequest)
+        val objectKey: String = getObjectKeyPre() + fileName
+        return try {
+            val nextPosition = fetchNextPosition(objectKey)
                 ?: return InAppRecordResultFail("result为null", IllegalStateException("result为null"))
-            // A missing header gives offset 0, while a non-numeric one makes toLong throw, which
-            // the catch below reports as a failure.
-            val nextPosition = response.responseHeader["x-oss-next-append-position"]?.toLong() ?: 0L
             InAppRecordResultSuccess(
                 OssPositionResponse(
                     nextPosition = nextPosition,
                 )
             )
         } catch (e: Exception) {
-            // A 404 means the object has not been created yet, so the first append starts at
-            // offset 0 and this counts as success.
-            if (e is ServiceException && e.statusCode == 404) {
-                return InAppRecordResultSuccess(
-                    OssPositionResponse(
-                        nextPosition = 0L,
-                    )
-                )
-            } else {
-                LogUtil.e("$TAG getPosition failed: ${e.message}")
-                InAppRecordResultFail(e.message, e)
-            }
+            LogUtil.e("$TAG getPosition failed: ${e.message}")
+            InAppRecordResultFail(e.message, e)
         }
     }
 
@@ -104,12 +98,17 @@
      * @param position ossPosition
      * @param fileName 文件名
      * @param fileUrl 文件地址
-     */
+     * @param realignOnConflict when true and OSS rejects position as stale, the current offset is
+     * read and the append is sent once more there. If fileUrl already stands at position, nothing
+     * is appended and the current offset is returned as nextPosition.
+     */
+    @JvmOverloads
     @Synchronized
     fun uploadImageUrl(
         position: Long,
         fileName: String,
-        fileUrl: String
+        fileUrl: String,
+        realignOnConflict: Boolean = false
     ): InAppRecordResult<AppendObjectResponse> {
         val objectKey: String = getObjectKeyPre() + fileName
         // The body is the URL string's bytes, so each append grows the object by that many bytes.
@@ -128,12 +127,15 @@
         LogUtil.i("$TAG uploadImageUrl->position:$position,file:$fileUrl")
 
         return try {
-            val result = oss.appendObject(append)
-                ?: return InAppRecordResultFail("result为null", IllegalStateException("result为null"))
+            val nextPosition = (if (realignOnConflict) {
+                appendRealigned(append)
+            } else {
+                oss.appendObject(append)?.nextPosition
+            }) ?: return InAppRecordResultFail("result为null", IllegalStateException("result为null"))
             InAppRecordResultSuccess(
                 AppendObjectResponse(
                     path = objectKey,
-                    nextPosition = result.nextPosition
+                    nextPosition = nextPosition
                 )
             )
         } catch (e: Exception) {
@@ -147,6 +149,64 @@
      * businessUserId of 42 gives inapp-record-42/.
      */
     fun getObjectKeyPre() = "inapp-record-${STBaseConstants.businessUserId}/"
+
+    /**
+     * Returns the offset for the next append, or null when the client gives no result.
+     */
+    private fun fetchNextPosition(objectKey: String): Long? {
+        return try {
+            val response = oss.headObject(HeadObjectRequest(RELEASE_BUCKETNAME, objectKey))
+                ?: return null
+            // A missing header gives offset 0, while a non-numeric one makes toLong throw, which
+            // the public methods report as a failure.
+            response.responseHeader["x-oss-next-append-position"]?.toLong() ?: 0L
+        } catch (e: ServiceException) {
+            // A 404 means the object has not been created yet, so the first append starts at 0.
+            if (e.statusCode != 404) {
+                throw e
+            }
+            0L
+        }
+    }
+
+    /**
+     * Sends the append and, if OSS rejects its offset, sends it at most once more at the current
+     * one. Returns the next offset, or null when the client gives no result.
+     */
+    private fun appendRealigned(append: AppendObjectRequest): Long? {
+        return try {
+            oss.appendObject(append)?.nextPosition
+        } catch (e: ServiceException) {
+            if (e.errorCode != POSITION_CONFLICT_CODE) {
+                throw e
+            }
+            val currentPosition = fetchNextPosition(append.objectKey) ?: return null
+            LogUtil.i("$TAG append conflict:position=${append.position}|current=$currentPosition")
+            if (isAlreadyStored(append, currentPosition)) {
+                currentPosition
+            } else {
+                append.position = currentPosition
+                oss.appendObject(append)?.nextPosition
+            }
+        }
+    }
+
+    /**
+     * An earlier append may have been stored although its response was lost, so the bytes at the
+     * requested offset are compared with the request body.
+     */
+    private fun isAlreadyStored(append: AppendObjectRequest, currentPosition: Long): Boolean {
+        val content = append.uploadData
+        val end = append.position + content.size
+        if (content.isEmpty() || end > currentPosition) {
+            return false
+        }
+        val request = GetObjectRequest(RELEASE_BUCKETNAME, append.objectKey)
+        // Both ends of the range are inclusive.
+        request.range = Range(append.position, end - 1)
+        val result = oss.getObject(request) ?: throw IllegalStateException("result为null")
+        return result.objectContent.use { it.readBytes() }.contentEquals(content)
+    }
 
     private fun initClientConfig(): ClientConfiguration {
         val conf = ClientConfiguration()
@@ -156,7 +216,8 @@
         conf.connectionTimeout = 15 * 1000
 
         // With no retries, a failed append reaches the caller once as a failure rather than being
-        // resent by the client.
+        // resent by the client. Only uploadImageUrl itself may append a second time, when
+        // realignOnConflict is set and OSS has rejected the offset.
         conf.maxErrorRetry = 0
 
         return conf
